The home screen always opens on the piano set. onViewCreated hard-codes the spinner to position 0 and then loads the piano lists again, so a host that wants to land the user straight on the violin content cannot. It would have to create the fragment and then make the user switch the spinner. I want hosts to be able to choose the starting instrument when they create the screen. The spinner, the four lists, the violin-only entry and the piano/violin button behaviour should all agree from the start. A plain `new HomeFragment()` must keep opening on piano exactly as today.

Today the starting state is fixed in two spots in onViewCreated. After the spinner gets its adapter and listener, `binding.spinner1.setSelection(0)` picks piano. At the very end, a direct `loadPianoData()` fills the lists without waiting for the spinner listener. The comment there already admits that piano data may be loaded twice on startup. Nothing reads any input that could change this, so the piano set is the only possible first screen. The field `isPianoSelected` starts as true to match.

The listener body is where the screen really switches. For position 0 it calls `loadPianoData()`, sets `isPianoSelected = true` and makes `siczText` INVISIBLE. For any other position it calls `loadViolinData()`, sets the flag to false and makes `siczText` VISIBLE. Those three steps together are what "being on an instrument" means. The click handlers `onMusicButtonClick` and `onVideoPlayClick` branch on `isPianoSelected`, so the flag has to match the lists.

To let a host pick the starting instrument, the fragment needs to be told before its view exists. In a fragment that means the arguments bundle, because it survives recreation and is available in onViewCreated. I add a public static factory, `newInstance(boolean startWithPiano)`. It puts a boolean under a private key and calls setArguments. Hosts must call it by name. A plain constructor call still works: with no arguments, `getArguments()` returns null and I treat that as piano. That is what MainActivity's `new HomeFragment()` and the test that adds `new HomeFragment()` get today, and keep getting.

I use a boolean rather than a raw spinner position because the screen only knows two sets, piano and "anything else". Exposing a position would tie hosts to the order of the entries in R.array.languages. A boolean states the intent, and the fragment alone decides how it maps onto the spinner.

The mapping onto the spinner needs care. The listener treats only position 0 as piano and every other position as violin, so any position other than 0 would do for violin. I name two private constants, PIANO_POSITION = 0 and VIOLIN_POSITION = 1, and use 1 for violin. The array probably has exactly two entries. If it had only one, `setSelection(1)` would point past the end. So the helper that turns the argument into a start position takes `adapter.getCount()`. It falls back to PIANO_POSITION when violin is requested but the count is not above VIOLIN_POSITION. That keeps the spinner, the flag and the lists consistent even in that odd case, at the cost of ignoring the request.

The other thing the code suggests is the trailing direct load. If I only changed `setSelection(0)` to the start position and left `loadPianoData()` at the end, a violin start would show piano lists until the spinner listener fires on layout. For that moment `isPianoSelected` would still hold its initial true while the spinner shows violin. A test that checks the lists straight after `commitNow()` would see piano. The direct load has to follow the requested instrument too.

Rather than copy the if/else from the listener into onViewCreated, I move it into one private method, `applyInstrument(int position)`. Both the listener and the end of onViewCreated call it. The body is the same three steps for each branch, and the INVISIBLE-versus-GONE comment moves with it. This keeps one definition of what switching means. The listener's behaviour for a user tapping the spinner is unchanged: `applyInstrument(position)` does exactly what the inline body did.

The double load stays. The direct `applyInstrument(startPosition)` fills the lists at once, and the listener may fill them again with the same position when the spinner lays out. That matches today's startup, just with the requested set instead of always piano. The comment becomes "the starting set may be loaded twice". I also note that the direct call sets `isPianoSelected` before any button can be tapped, which is the real reason for keeping it. The comment at initAdapters said the adapters must exist before loadPianoData. Now the thing that needs them is applyInstrument, so that comment is reworded. The comment above `setSelection` claimed piano was the starting selection to agree with the flag's initial true. That is no longer the whole story, so it now says the spinner starts on the requested instrument, piano when none was given. The file's header comment gains a sentence that the screen opens on piano unless the host asks for violin through the arguments.

Here is one example today. `new HomeFragment()` selects position 0 and loads piano. `siczText` stays invisible, and tapping `qcText` calls `MusicActivity.start(ctx, 4)`. Under the new lines, `new HomeFragment()` gives null arguments, so the start position is 0 and `applyInstrument(0)` produces the same piano screen. The same tap calls the same `MusicActivity.start(ctx, 4)`.

A second example is `HomeFragment.newInstance(false)`. Assuming the languages array has two entries, the start position is 1. `setSelection(1)` moves the spinner to violin, and `applyInstrument(1)` loads the violin set, sets `isPianoSelected` to false and makes `siczText` visible. Tapping `qcText` then calls `VideoItemActivity.launch(ctx, 8)` and tapping `qzText` calls `VideoActivity.start(ctx, 10, 3)`. Today neither call can happen without the user first changing the spinner. `newInstance(true)` behaves like the plain constructor.

A few edge cases matter. The argument is read with a default of true, so a bundle that exists but lacks the key also means piano. After a configuration change the arguments are still there, so onViewCreated again selects the requested start. The spinner's own saved view state is probably restored after onViewCreated and may then move it to whatever the user last picked. That fires the listener, which goes through `applyInstrument`, so the flag and lists follow it either way. The argument only chooses the first screen and does not lock the user out of switching. Reselecting the same spinner entry does not fire the listener, as today.

A test should pin three things. A fragment added with `new HomeFragment()` still shows piano right after `commitNow()`, with `siczText` invisible. One created with `newInstance(false)` shows violin immediately, with the spinner at position 1, `siczText` visible and the violin section titles set, before any layout pass. In the violin start, a `qcText` click starts VideoItemActivity rather than MusicActivity, which proves `isPianoSelected` was set by the direct call and not only by the deferred listener. The existing test that checks the main screen's content is a HomeFragment is unaffected, since the class name and public constructor stay.

Nothing else in the file needs to change. The load methods, adapters and click handlers keep their signatures and outputs. No new import is needed, because Bundle is already imported for onViewCreated.

@@ -4,7 +4,8 @@
  * initAdapters creates the adapters once, and loadPianoData and loadViolinData only replace their
  * lists, so the adapters must exist before either load runs. Each item's type number, sometimes
  * together with its row position, chooses which activity opens and what it receives.
- * isPianoSelected is written by the spinner and read by the button handlers. Four score images
+ * isPianoSelected is written by the spinner and read by the button handlers. The screen opens on
+ * piano unless the host asks for violin through the fragment arguments. Four score images
  * open YuePuActivity with fixed types 1 to 4.
  */
 package com.symerel.appdemo.activity.main;
@@ -45,8 +46,29 @@
     private BaseQuickAdapter<CountedItem, BaseViewHolder> quartetAdapter;     // 用于"四重奏"列表
     private BaseQuickAdapter<CountedItem, BaseViewHolder> musicianAdapter;    // 用于"音乐家"列表
 
+    /**
+     * Argument key for the instrument the screen opens with; true means piano, false violin.
+     * A fragment created without arguments starts on piano.
+     */
+    private static final String ARG_START_WITH_PIANO = "start_with_piano";
+
+    // Spinner positions in R.array.languages: 0 is piano, and the violin set uses the next entry.
+    private static final int PIANO_POSITION = 0;
+    private static final int VIOLIN_POSITION = 1;
+
     // 当前选中的是钢琴（true）还是小提琴（false）
     private boolean isPianoSelected = true;
+
+    /**
+     * Creates a home screen that opens on the given instrument instead of always on piano.
+     */
+    public static HomeFragment newInstance(boolean startWithPiano) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PIANO, startWithPiano);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 打开视频列表 9，从 3 开始
     private void onVideoButtonClick(View v) {
@@ -296,11 +318,42 @@
         }
     }
 
+    /**
+     * Turns the requested instrument from the arguments into a spinner position. Missing
+     * arguments mean piano, and violin falls back to piano if the spinner has no second entry.
+     */
+    private int startPosition(int entryCount) {
+        Bundle args = getArguments();
+        boolean piano = args == null || args.getBoolean(ARG_START_WITH_PIANO, true);
+        if (piano || entryCount <= VIOLIN_POSITION) {
+            return PIANO_POSITION;
+        }
+        return VIOLIN_POSITION;
+    }
+
+    /**
+     * Shows the set for the given spinner position: only position 0 means piano, and any other
+     * position means violin.
+     */
+    private void applyInstrument(int position) {
+        // INVISIBLE, rather than GONE, hides the violin-only entry while keeping its
+        // layout space.
+        if (position == PIANO_POSITION) {
+            loadPianoData();
+            isPianoSelected = true;
+            binding.siczText.setVisibility(View.INVISIBLE);
+        } else {
+            loadViolinData();
+            isPianoSelected = false;
+            binding.siczText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // initAdapters must come before loadPianoData, or the adapters would still be null; the
-        // spinner may call loadPianoData as soon as its selection is set below.
+        // initAdapters must come before applyInstrument, or the adapters would still be null; the
+        // spinner may call applyInstrument as soon as its selection is set below.
         initAdapters();
 
         // The spinner's entries come from R.array.languages; only position 0 means piano, and any
@@ -313,17 +366,7 @@
         binding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // INVISIBLE, rather than GONE, hides the violin-only entry while keeping its
-                // layout space.
-                if (position == 0) {
-                    loadPianoData();
-                    isPianoSelected = true;
-                    binding.siczText.setVisibility(View.INVISIBLE);
-                } else {
-                    loadViolinData();
-                    isPianoSelected = false;
-                    binding.siczText.setVisibility(View.VISIBLE);
-                }
+                applyInstrument(position);
             }
 
             @Override
@@ -331,9 +374,10 @@
             }
         });
 
-        // Makes piano the starting selection so the spinner and isPianoSelected's initial true
-        // agree.
-        binding.spinner1.setSelection(0);
+        // Starts on the instrument requested in the arguments, piano when none was given, so the
+        // spinner and isPianoSelected agree.
+        int startPosition = startPosition(adapter.getCount());
+        binding.spinner1.setSelection(startPosition);
 
         binding.yuepu1Image.setOnClickListener(this::onYuePuOneClick);
         binding.yuepu2Image.setOnClickListener(this::onYuePuTwoClick);
@@ -345,8 +389,9 @@
 
         binding.siczText.setOnClickListener(this::onVideoButtonClick);
 
-        // Fills the lists directly, without waiting for the spinner listener, so piano data may be
-        // loaded twice on startup.
-        loadPianoData();
+        // Fills the lists directly, without waiting for the spinner listener, so the starting set
+        // may be loaded twice on startup. This also sets isPianoSelected before any button can be
+        // tapped.
+        applyInstrument(startPosition);
     }
 }
